The bottom bar of the meeting toolbar forgets where a keyboard or screen reader user was. After the bar has been hidden and shown again, or whenever it has no focus, the up and down keys and the screen reader always start at its first button. And when the focused button disappears, for example video in a view-only meeting, nothing keeps the focus in the bar.

The bar should come back to the button that last had the focus, or to the nearest one still offered, and a disappearing focused button should hand its focus to a neighbour. With no earlier focus, it still starts at the first button.

The bar treats every entry as the first one. In `onKeyDown`, the position comes from `buttons.indexOf(findFocus())`, and when that is negative the index becomes 0. `onShown` does the same for a screen reader: it sends the focus event to `buttons.get(0)` whatever happened before. The meeting controls call both of these, along with `onVisibilityChanged`, so the bar probably comes and goes often during a meeting, and each time the user starts again from the left.

The second half of the need is in how buttons go away. `refresh` sets the audio button to `GONE` when I may not talk, and the video button to `GONE` when the meeting is view-only. `setButtonShown` does the same for any id it is given. None of these asks whether the button has the focus. Android takes the focus from a view that becomes `GONE`, and outside touch mode it then looks for a new place from the top of the window. That place can be anywhere on the screen, so the user drops out of the bar or lands back at its start.

Both halves have one cause: the bar keeps no record of where the focus was. So I want one piece of state, `lastFocusedButton`, and one rule that turns it into a place among the buttons offered now. The key handling, the screen reader start and the disappearing button should all use that same rule, otherwise they would drift apart.

The obvious place to record the button is the moment the bar is hidden, by asking `findFocus()` then. I don't trust that. The call that tells the bar about its visibility probably comes after the visibility has changed, and by then the platform has already cleared the focus, so the answer would usually be null. Recording in `onKeyDown` is not enough either, because the focus can also arrive by tab, by a directional search or from code elsewhere.

`requestChildFocus` is the better hook. A view that takes the focus reports it to its parent through this method, however it got there, and the `child` argument is the bar's own direct child even if the focused view sits deeper. I override it, call `super` first so the normal bookkeeping is untouched, and keep `child`. Losing the focus does not go through this method, so the record survives hiding. Holding the view itself is harmless, since it is a child of this same layout.

The rule is `getReturnIndex`. It takes the position of `lastFocusedButton` among the bar's children and returns the first offered button at that position or after it. If there is none, it returns the last offered button. If nothing has ever had the focus, or the remembered view is no longer a child, it returns 0, which is what happens today. Comparing child positions rather than looking the button up in the list is what makes it work when that very button is not offered any more.

Take the five buttons in the order the class comment gives them: audio, video, switch camera, participants and more, at positions 0 to 4 if the layout follows that order. The user is on participants, the bar hides and returns, and the user presses down. Today `indexOf` gives -1, the index becomes 0 and audio gets the focus. With the rule, the remembered position is 3, the first button at 3 or beyond is participants, and the focus returns there. A screen reader's start moves from audio to participants in the same way.

Now say the user was last on video, at position 1, and video is gone when the bar returns. The offered buttons sit at positions 0, 2, 3 and 4. The first position not below 1 is 2, so the index is 1 in the shorter list and the focus lands on switch camera. If the last place was more, at 4, and that one is gone, nothing reaches 4 and the rule gives the last index, 3, which is participants. The list is never empty at these points: `onShown` checks for that, and the new focus move checks it too. `onKeyDown` calls `indexOf` on its list just above, and it has to have turned back on an empty one before that, as its old index of 0 already needed a button to focus.

For the disappearing button, I move the focus before the visibility changes rather than repairing it afterwards. Afterwards, the platform may already have put the focus on the first button of this bar, and that would overwrite the record I need. A `setButtonShown` that takes the view does this: if the button is about to hide and `hasFocus()` is true, the focus goes to the button the rule picks from the others, and then the visibility is set as it is now. The version that takes an id delegates to it, and `refresh` uses it for audio and video, so no path hides a button the old way.

When several buttons hide in one go, the focus can take more than one step. In a view-only meeting where I may not talk, a focused audio button hands the focus to video, and a moment later video hands it on to the next button. It ends on a button that stays, which is what matters. Working out the final set first would avoid the extra step, but it would mean restructuring both the refresh and the toolbar state handling for little gain. If no other button is left, nothing is moved, and the platform clears the focus as it does today.

In touch mode, ordinary buttons do not hold the focus, so `hasFocus()` is false and hiding a button works as before. Someone who only explores by touch probably never gives a button input focus, so their screen reader still starts on the first button. The up and down keys with a focused button also keep their steps and their stops at both ends, since only the branch for a negative index changes. As today, the first press only enters the bar and does not step past the button it lands on.

The comments on `onKeyDown` and `onShown` need to follow, because "into the bar" no longer says enough and "first button" is only right before anything has had the focus. The class comment should mention the remembered place too. No public signature changes, so the calls from the meeting controls stay valid. The override is public because the method it overrides is.

A test should focus participants, hide and show the bar, press down and expect participants, and then do the same with no earlier focus and expect the first button. It should also cover a remembered button that is gone, once with a later neighbour and once at the end of the bar. Finally, it should focus audio, call `refresh` for a view-only meeting without the right to talk, and expect the focus on the next remaining button rather than outside the bar. These need to run outside touch mode, or the buttons will refuse the focus.

@@ -26,11 +26,16 @@
 /**
  * The meeting toolbar's bottom bar: audio (join, mute, unmute), video, switch camera, participants and more. It
  * shows my audio as it is; an attendee of a view-only meeting, who may not talk, has neither audio nor video here.
- * The up and down keys move the focus along its buttons.
+ * The up and down keys move the focus along its buttons. The bar remembers the button that last had the focus, and
+ * comes back to it (or to the nearest one still shown) after it was hidden or the focus was elsewhere.
  */
 public class ZmBaseMeetingBottomControlLayout extends LinearLayout {
     /** My audio type when I have joined no audio (0 computer, 1 phone). */
     private static final long AUDIO_TYPE_NONE = 2;
+
+    /** The button that last had the focus, kept while the bar has none (null before any button had it). */
+    @Nullable
+    private View lastFocusedButton;
 
     public ZmBaseMeetingBottomControlLayout(@NonNull Context context) {
         super(context);
@@ -40,7 +45,17 @@
         super(context, attrs);
     }
 
-    /** Up and down move the focus to the previous or next button (into the bar when it has none). */
+    /** A button that takes the focus, by a key or otherwise, reports it here: the bar remembers it. */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        lastFocusedButton = child;
+    }
+
+    /**
+     * Up and down move the focus to the previous or next button. When the bar has no focus, they bring it back to
+     * the button that last had it, or to the first button when none had it yet.
+     */
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
             return false;
@@ -51,7 +66,7 @@
         }
         int index = buttons.indexOf(findFocus());
         if (index < 0) {
-            index = 0;
+            index = getReturnIndex(buttons);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             index = Math.min(index + 1, buttons.size() - 1);
         } else {
@@ -60,14 +75,18 @@
         return buttons.get(index).requestFocus();
     }
 
-    /** The bar was just shown: a screen reader starts on its first button. */
+    /**
+     * The bar was just shown: a screen reader starts on the button that last had the focus, or on the first button
+     * when none had it yet.
+     */
     public void onShown() {
         if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
             return;
         }
         List<View> buttons = getShownButtons();
         if (!buttons.isEmpty()) {
-            buttons.get(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            View button = buttons.get(getReturnIndex(buttons));
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -81,7 +100,7 @@
         View videoButton = findViewById(R.id.btnVideo);
         boolean canTalk = !viewOnly || (myself != null && myself.isViewOnlyUserCanTalk());
         if (audioButton != null) {
-            audioButton.setVisibility(canTalk ? View.VISIBLE : View.GONE);
+            setButtonShown(audioButton, canTalk);
             ConfAppProtos.CmmAudioStatus audioStatus = myself == null ? null : myself.getAudioStatusObj();
             int text;
             if (audioStatus == null || audioStatus.getAudiotype() == AUDIO_TYPE_NONE) {
@@ -94,7 +113,7 @@
             audioButton.setText(text);
         }
         if (videoButton != null && viewOnly) {
-            videoButton.setVisibility(View.GONE);
+            setButtonShown(videoButton, false);
         }
     }
 
@@ -120,8 +139,43 @@
     private void setButtonShown(int id, boolean shown) {
         View button = findViewById(id);
         if (button != null) {
-            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            setButtonShown(button, shown);
         }
+    }
+
+    /** Shows or hides the button; one that goes away with the focus first hands it to a neighbour. */
+    private void setButtonShown(@NonNull View button, boolean shown) {
+        if (!shown && button.hasFocus()) {
+            moveFocusOff(button);
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the focus from the button to the nearest other one; when there is no other, nothing moves. */
+    private void moveFocusOff(@NonNull View button) {
+        List<View> buttons = getShownButtons();
+        buttons.remove(button);
+        if (!buttons.isEmpty()) {
+            buttons.get(getReturnIndex(buttons)).requestFocus();
+        }
+    }
+
+    /**
+     * Where the focus comes back to among the buttons (in the bar's order, at least one): the button that last had
+     * it; when that one is not among them, the next one after it, or else the last one. It is the first button when
+     * none had the focus yet.
+     */
+    private int getReturnIndex(@NonNull List<View> buttons) {
+        int lastPosition = lastFocusedButton == null ? -1 : indexOfChild(lastFocusedButton);
+        if (lastPosition < 0) {
+            return 0;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (indexOfChild(buttons.get(i)) >= lastPosition) {
+                return i;
+            }
+        }
+        return buttons.size() - 1;
     }
 
     @NonNull
